The home tabs are built by two separate code paths that disagree. The first load never passes the per-channel share flags to the tab layout, so the share bar only works after a later menu event. A menu event throws the user back to the first tab even when the channel they were reading is still in the menu. A change that touches only a channel's share settings is treated as "no change" and never reaches the tabs. An event that arrives before the first load crashes. Every menu update should build the tabs the same way, keep the reader on their channel, and keep share information current.

Today there are two places that turn a menu into tabs. `initTab` runs after the network request succeeds. `onMenuEvent` runs when a `ChannelEvent` arrives. They look alike, but they have drifted apart in ways that matter.

`initTab` builds the titles and calls `setViewPager`, `notifyDataSetChanged` and `setCurrentTab(0)`. It never builds a share-flag array and never calls `setIsShareArray`. Only the event path does that. Both `onTabSelect` and `onTabReselect` decide whether to show the share bar through `mTabLayout.getIsShare(position)`. So after a normal cold start the tab layout probably has no share flags at all, and the share bar on a shareable channel cannot open until the user has been through the channel selection screen. That is a real gap in the first-load path.

The event path has its own problems. When the first group changes, it always ends with `setCurrentTab(0)`. Say the user is on channel B (id 11) at index 1 of [A(10), B(11), C(12)]. An event then delivers [A(10), D(13), B(11), C(12)] with a move of -1. Today the tabs are rebuilt and the user lands on A, and the move of -1 is ignored, so nothing takes them back. With the change, the channel on screen is remembered before the lists are cleared and looked up by `getChannelid` in the new group. B is found at index 2, `setCurrentTab(2)` selects it, and the -1 move is still ignored. If B had been removed, the lookup falls back to index 0, which matches today's result. A valid move still runs afterwards and still wins, so an explicit jump request behaves exactly as before.

The event path also calls `mAdapter.setData` after `setViewPager` with the new titles, while `initTab` sets the data first. The tab layout probably checks the title count against the adapter's page count, as sliding tab layouts commonly do. If so, the event order can briefly hand it titles that do not match the pages. Setting the adapter data first, as the first load does, is the safer order for both paths.

`isSelectMenuEqualDataList` compares id, name, parent id, order, channel type and type. Its comment says outright that a change only in the share flag returns true. A server-side switch that makes a channel shareable, or that changes its share link or description, is therefore dropped, and the tabs keep stale flags. The share button reads `getChnldesc` and `getShareUrl` from `shareChannelInfo`, so those fields decide what the user actually shares. I will compare `isShare()`, `getChnldesc()` and `getShareUrl()` as well. I use `Objects.equals` for the last two, as the method already does for the name. A share-only change then counts as a real change and goes through the rebuild. Because the rebuild now keeps the current channel, that costs the user nothing.

Finally, `onMenuEvent` calls `mAdapter.setData` without a null check. If an event arrives before the menu request has finished, `mAdapter` is still null and the handler throws. Today the subscription is registered in `initWidget` and the request only starts in `initData`, so that window exists. The tab layout's listeners are also still unset at that point.

I considered patching each symptom separately: add `setIsShareArray` to `initTab`, swap the call order in `onMenuEvent`, and null-check `mAdapter`. That would leave two near-copies of the same sequence to drift apart again. I prefer one routine, `applyChannels`, that owns the whole "replace the channels" step:
- remember the current channel,
- refill `allList` and `dataList`,
- build titles and share flags in one loop,
- set adapter data, then attach the adapter on the first build,
- call `setViewPager` and `setIsShareArray`,
- attach the page listener on the first build,
- call `notifyDataSetChanged`,
- reset the share bar and select the remembered channel.

`initTab` shrinks to the one-time setup: the adapter, the share click listener, the offscreen limit and the tab select listener. Then it delegates. If the adapter already exists, it skips the setup and delegates with the keep-current behaviour.

The page change listener used to be an anonymous object created inside `initTab`. It moves into a field so that `applyChannels` can add it exactly once, right after the first `setViewPager`. That keeps the original order, in which the tab layout's own listener is registered before ours. This probably matters because `onPageSelected` calls `restoreRotation(binding.tabTitle.getCurrentTab())`, which relies on the tab layout having updated its current tab already. The listener's body is unchanged: stop playback, restore or hide the ad depending on page 0, restore rotation, close the share bar.

`onMenuEvent` becomes a dispatcher. If there is no view, it returns. The EventBus subscription lives until `onDestroy`, so events can reach a fragment whose view is gone, and the new "no adapter yet" branch must not mistake that state for "not loaded yet". If there is no adapter yet, the event builds the tabs through `initTab`. If the first group differs, it calls `applyChannels`. The move handling after that stays as it is, so its comment stays true. If the network response arrives after an event has already built the tabs, `initTab` sees the existing adapter and only replaces the channels. It keeps the channel on screen instead of attaching a second page listener.

Share state needs care. `shareChannelInfo` is the bean the share button reads, and after a rebuild it can point to a channel that no longer exists or whose share URL has changed. `applyChannels` therefore hides `viewShareChannel` and clears `shareChannelInfo` before selecting the tab. If the user taps share without reopening the bar, the existing "缺少分享信息" toast covers it. `onTabSelect` can show the bar too, but today it never records which channel the bar belongs to. I set `shareChannelInfo = dataList.get(position)` there, next to the existing one in `onTabReselect`. With the usual tab layout, `onPageSelected` probably closes the bar right after a select anyway, but the bar and the recorded channel should never disagree. The field comment that says the value is set only on reselect has to be corrected.

There are a few edge cases. The remembered index is read from `mViewPager.getCurrentItem()` and only used if it lies within `dataList`. An empty first group gives zero titles and `setCurrentTab(0)`, exactly as both paths do now. A null bean in the new list is skipped during the lookup, matching how the comparison method already tolerates null entries. `getChannelid()` is compared with `==`, the same way `isSelectMenuEqualDataList` compares it, so the lookup has the same semantics. After `onDestroyView` clears `mAdapter`, a recreated view goes through the full first build again with a new pager, which is what the null check in `initTab` relies on. The comment in `getMenuData` saying empty data "leaves the tabs unbuilt" also needs care, since tabs may already exist from an event. Empty data now leaves them as they are.

Callers see these differences. After the first load, shareable channels can open the share bar. A menu change keeps the reader on their channel when it survives. A change only in share fields now rebuilds the tabs. An early event builds the tabs instead of throwing. The lone construction through `getInstance` is untouched.

A test should pin down four things:
- After the first load, `getIsShare` for each tab matches `isShare()` of the corresponding bean.
- An event that inserts a channel before the current one leaves the same channel id selected, at its new index.
- An event that removes the current channel selects index 0.
- An event with a valid move still ends on that move index, and a list differing only in `isShare` is reported as unequal.

@@ -77,10 +77,54 @@
     private boolean isFabVisible = false;  // 默认隐藏
 
     /**
-     * Set only when reselecting a shareable tab opens the share bar, so it stays null until that
-     * happens.
+     * Set when selecting or reselecting a shareable tab opens the share bar, and cleared whenever
+     * the channels are replaced, so it never refers to a channel from an older menu.
      */
     private MenuEntity.DataBean shareChannelInfo = null;
+
+    /**
+     * Added to the pager once, right after the first setViewPager, so the tab layout's own listener
+     * runs before it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            GsyHelpUtils.stopPlay();
+
+            // Page 0 restores the ad from isFabVisible, and other pages hide it. If the ad is
+            // shown, moving to page 2 hides it, and returning to page 0 shows it again.
+            if (position == 0) {
+                // 当前是首页，广告浮层根据状态恢复
+                if (isFabVisible) {
+                    fab.setVisibility(View.VISIBLE);
+                    btnToggleFab.setVisibility(View.VISIBLE);
+                } else {
+                    fab.setVisibility(View.GONE);
+                    btnToggleFab.setVisibility(View.GONE);
+                }
+            } else {
+                // 切换到其他页面时隐藏广告
+                fab.setVisibility(View.GONE);
+                btnToggleFab.setVisibility(View.GONE);
+            }
+
+            binding.tabTitle.restoreRotation(binding.tabTitle.getCurrentTab());
+
+            // Any page change closes an open share bar.
+            if (binding.viewShareChannel.getVisibility() == View.VISIBLE)
+                binding.viewShareChannel.setVisibility(View.GONE);
+
+        }
+    };
 
 
     public static HomeFragment getInstance() {
@@ -95,7 +139,8 @@
         addSubscription(Network.getNewsApi().getMenu(SpUtils.INSTANCE.getString("key_token", ""))
                 .compose(applySchedulers())
                 .subscribe(dataEntityEntity -> {
-                    // Empty data or a non-zero state leaves the tabs unbuilt and shows no dialog.
+                    // Empty data or a non-zero state leaves the tabs as they are (unbuilt on the
+                    // first load) and shows no dialog.
                     // The third callback runs on completion and dismisses the loading view.
                     if (!StringUtil.isEmpty(dataEntityEntity.getData()) && dataEntityEntity.getState() == 0) {
                         initTab(dataEntityEntity.getData());
@@ -122,17 +167,16 @@
      * @param datas 数据
      */
     private void initTab(List<List<MenuEntity.DataBean>> datas) {
-        // Assumes datas holds at least one group, because group 0 becomes the tabs.
-        allList.clear();
-        dataList.clear();
-        allList.addAll(datas);
-        dataList.addAll(datas.get(0));
+        // Assumes datas holds at least one group, because group 0 becomes the tabs. The adapter and
+        // the listeners are created once per view; when the tabs already exist, for example after
+        // a menu event arrived before this response, only the channels are replaced and the
+        // channel on screen stays selected.
+        if (mAdapter != null) {
+            applyChannels(datas, false);
+            return;
+        }
         // 设置 tab
         mAdapter = new HomeAdapter(getChildFragmentManager(), 1);
-        // 初始化 adapter 的时候就设置 data
-        mAdapter.setData(dataList);
-        // Each call creates a new HomeAdapter, so a retry replaces the previous adapter.
-        mViewPager.setAdapter(mAdapter);
         // 给控件添加监听
         binding.tvShareChannel.setOnClickListener(this);
 
@@ -155,6 +199,8 @@
                 // 当前栏目的右侧按钮是否能被点击
                 if (mTabLayout.getIsShare(position)) {
                     binding.viewShareChannel.setVisibility(View.VISIBLE);
+                    // The bar that is now open shares this tab's channel.
+                    shareChannelInfo = dataList.get(position);
                 } else {
                     binding.viewShareChannel.setVisibility(View.GONE);
                 }
@@ -185,56 +231,81 @@
             }
         });
 
-        // Titles are built in dataList order, so tab i and page i are the same channel.
+        applyChannels(datas, true);
+    }
+
+    /**
+     * 应用栏目数据
+     * Replaces the channels shown as tabs. Both the first load and later menu changes go through
+     * here, so titles, share flags and adapter data are always set together and in the same order.
+     *
+     * @param datas      all groups; group 0 becomes the tabs
+     * @param firstBuild true when the pager has no adapter attached yet
+     */
+    private void applyChannels(List<List<MenuEntity.DataBean>> datas, boolean firstBuild) {
+        // Remember the channel on screen so that a rebuilt menu can return to it.
+        MenuEntity.DataBean current = null;
+        if (!firstBuild) {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < dataList.size()) {
+                current = dataList.get(currentItem);
+            }
+        }
+
+        allList.clear();
+        dataList.clear();
+        allList.addAll(datas);
+        dataList.addAll(datas.get(0));
+
+        // Titles and share flags are built in dataList order, so tab i and page i are the same
+        // channel.
         String[] mTitles = new String[dataList.size()];
+        boolean[] mIsShare = new boolean[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             mTitles[i] = dataList.get(i).getChnlname();
-        }
-
+            mIsShare[i] = dataList.get(i).isShare();
+        }
+
+        // 初始化 adapter 的时候就设置 data; the pages are updated before the titles are applied.
+        mAdapter.setData(dataList);
+        if (firstBuild) {
+            mViewPager.setAdapter(mAdapter);
+        }
         mTabLayout.setViewPager(mViewPager, mTitles, dataList);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GsyHelpUtils.stopPlay();
-
-                // Page 0 restores the ad from isFabVisible, and other pages hide it. If the ad is
-                // shown, moving to page 2 hides it, and returning to page 0 shows it again.
-                if (position == 0) {
-                    // 当前是首页，广告浮层根据状态恢复
-                    if (isFabVisible) {
-                        fab.setVisibility(View.VISIBLE);
-                        btnToggleFab.setVisibility(View.VISIBLE);
-                    } else {
-                        fab.setVisibility(View.GONE);
-                        btnToggleFab.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 切换到其他页面时隐藏广告
-                    fab.setVisibility(View.GONE);
-                    btnToggleFab.setVisibility(View.GONE);
-                }
-
-                binding.tabTitle.restoreRotation(binding.tabTitle.getCurrentTab());
-
-                // Any page change closes an open share bar.
-                if (binding.viewShareChannel.getVisibility() == View.VISIBLE)
-                    binding.viewShareChannel.setVisibility(View.GONE);
-
-            }
-        });
-
+        // One share flag per tab, in tab order. The tab layout reads these back through
+        // getIsShare.
+        mTabLayout.setIsShareArray(mIsShare);
+        if (firstBuild) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         mTabLayout.notifyDataSetChanged();
-        // Once the tabs are filled, the first tab is selected.
-        mTabLayout.setCurrentTab(0);
+
+        // A share bar opened for the old menu may refer to a channel that is gone or has changed.
+        binding.viewShareChannel.setVisibility(View.GONE);
+        shareChannelInfo = null;
+
+        // The remembered channel is selected again if it is still in the menu, otherwise the
+        // first tab is selected.
+        mTabLayout.setCurrentTab(findChannelIndex(current));
+    }
+
+    /**
+     * 查找栏目位置
+     *
+     * @param channel the channel to look for, may be null
+     * @return its index in dataList by channel id, or 0 when it is null or not found
+     */
+    private int findChannelIndex(MenuEntity.DataBean channel) {
+        if (channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MenuEntity.DataBean bean = dataList.get(i);
+            if (bean != null && bean.getChannelid() == channel.getChannelid()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -247,8 +318,8 @@
     private boolean isSelectMenuEqualDataList(List<MenuEntity.DataBean> list1, List<MenuEntity.DataBean> list2) {
         // Both null counts as equal, and one null counts as unequal. Otherwise the lists match
         // only if they have the same size and every pair has equal id, name, parent id, order,
-        // channel type and type. Other fields such as the share flag are not compared, so a change
-        // only there returns true.
+        // channel type, type, share flag, description and share url. The last three are what the
+        // share bar and the share button use, so a change only there still returns false.
         if (list1 == null && list2 == null) {
             return true;
         }
@@ -272,7 +343,10 @@
                     bean1.getParentid() == bean2.getParentid() &&
                     bean1.getChnlorder() == bean2.getChnlorder() &&
                     bean1.getChnltype() == bean2.getChnltype() &&
-                    bean1.getType() == bean2.getType())) {
+                    bean1.getType() == bean2.getType() &&
+                    bean1.isShare() == bean2.isShare() &&
+                    Objects.equals(bean1.getChnldesc(), bean2.getChnldesc()) &&
+                    Objects.equals(bean1.getShareUrl(), bean2.getShareUrl()))) {
                 return false;
             }
         }
@@ -429,32 +503,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuEvent(ChannelEvent event) {
+        // The subscription lasts until onDestroy; without a view there are no tabs to update, and
+        // a missing adapter below must mean "not loaded yet", not "view gone".
+        if (binding == null)
+            return;
+
         // datas must hold at least one group, because group 0 is compared and shown as the tabs.
         List<List<MenuEntity.DataBean>> datas = event.getData();
-        // Tabs are rebuilt only when the new first group differs. The existing adapter receives
-        // the new data, the share flags are set for each tab, and the first tab is selected.
-        if (!isSelectMenuEqualDataList(datas.get(0), dataList)) {
-            dataList.clear();
-            allList.clear();
-            allList.addAll(datas);
-            dataList.addAll(datas.get(0));
-
-            String[] mTitles = new String[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                mTitles[i] = dataList.get(i).getChnlname();
-            }
-            // One share flag per tab, in tab order. The tab layout reads these back through
-            // getIsShare.
-            boolean[] mIsShare = new boolean[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                mIsShare[i] = dataList.get(i).isShare();
-            }
-
-            mTabLayout.setViewPager(mViewPager, mTitles, dataList);
-            mTabLayout.setIsShareArray(mIsShare);
-            mAdapter.setData(dataList);
-            mTabLayout.notifyDataSetChanged();
-            mTabLayout.setCurrentTab(0);
+        if (mAdapter == null) {
+            // The menu request has not built the tabs yet, so this event builds them.
+            initTab(datas);
+        } else if (!isSelectMenuEqualDataList(datas.get(0), dataList)) {
+            // Tabs are rebuilt only when the new first group differs. The existing adapter
+            // receives the new data, the titles and share flags are replaced, and the channel on
+            // screen stays selected when it is still in the new group; otherwise the first tab is
+            // selected.
+            applyChannels(datas, false);
         }
 
         int move = event.getMove();
